Every test in this class makes one or two requests, each through a freshly built client. Yet callers read the stored key again and again, and nothing checks that this repeated path stays correct and quick. A regression that slows each call, for example by redoing setup work per request, would pass unnoticed. Add coverage that reads the token many times through one client and one HTTPS helper, checks every answer, and fails if the loop becomes unreasonably slow.

The class starts a real server on a local port and reads the `codEncryptionKey` token back through several layers. Each test builds a new `SecureStoreClient`, a new `BizWorksSecretKeyServiceImpl` or a new `SecureStoreHTTPS`, and makes at most two requests with it. `bizWorksKeyServiceReturnsTheStoredKey` does one lookup. `hostNameIsCheckedAgainstTheCertificateOrNot` makes two calls on one `https` instance, and the first of those is expected to fail. So no test runs the path that matters most in use: the same client answering many lookups in a row. If that path started redoing expensive work on every call, the suite would stay green. Likely candidates are reloading the keystore or rebuilding the TLS context, though how the client and helper behave per call is something I would still have to check.

I want a test that pins this down. I could move to one server shared by the whole class, but `clientMovesOnToTheNextServer` depends on no server answering once its 8444 server stops. A shared server would break that check, so each test keeps its own server. The new test starts its own server on 8443, like the others, and stops it in a finally block. I measure elapsed time with `System.nanoTime` and check it with an assertion rather than using JUnit's `timeout` attribute. A timeout interrupts the test thread, and then the finally block may never stop the server, which would keep the next test from binding 8443.

The new test first does one warm-up read through the client. That keeps one-time costs, such as the first handshake and any lazy setup, out of the measured loop. It then runs 100 iterations. Each iteration reads through the same `SecureStoreClient` and through the same `SecureStoreHTTPS` at `127.0.0.1:8443` with the host name check turned off, which is the call form the hostname test already uses. Each iteration asserts both answers. The time bound is deliberately loose: 30 seconds for 200 requests, or 150 ms per request on average. A slow build machine still passes, but a per-request cost that grows sharply fails. Checking every answer also catches a client whose state goes bad after the first call, for example by returning a stale or empty result.

Today the most requests any single instance handles is two, and only one of those succeeds. With the new test, one client answers 101 reads and one helper answers 100 reads. Every read must return exactly `0f1e2d3c4b5a69788796a5b4c3d2e1f0`, and the 200 measured reads must finish within 30 seconds. If each call took 200 ms, the loop would take 40 seconds and the assertion would fail with that elapsed time in its message.

The header comment says that three tests bind port 8443. With this test there are four, so I correct that count and mention the repeated-read check. No existing test or check changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a real SecureStoreServer on a local port, filled from a temporary properties file whose
  * only token is codEncryptionKey, and reads that token back through the factory's key service,
- * SecureStoreClient, BizWorksSecretKeyServiceImpl and SecureStoreHTTPS. Each test starts its own
- * server and stops it in a finally block, because three tests bind port 8443 and a server left
+ * SecureStoreClient, BizWorksSecretKeyServiceImpl and SecureStoreHTTPS. One test also reads the
+ * token many times through a single client and a single HTTPS helper, under a loose time bound,
+ * so that per-request cost on the repeated path cannot grow unnoticed. Each test starts its own
+ * server and stops it in a finally block, because four tests bind port 8443 and a server left
  * running would keep the next one from starting.
  */
 package com.solletor.securestore.bw;
@@ -121,4 +123,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedReadsThroughOneClientStayFast() throws Exception {
+        SecureStoreServer server = start(8443);
+        try {
+            SecureStoreClient client = new SecureStoreClient();
+            SecureStoreHTTPS https = new SecureStoreHTTPS("stubs/keystore.jks", "securestore");
+            // One warm-up read keeps one-time setup, such as the first handshake, out of the
+            // measured loop.
+            assertEquals(KEY, client.getSecurityToken("codEncryptionKey"));
+            int reads = 100;
+            long began = System.nanoTime();
+            for (int i = 0; i < reads; i++) {
+                assertEquals(KEY, client.getSecurityToken("codEncryptionKey"));
+                assertEquals(KEY, https.sendHTTPSCommand("127.0.0.1:8443", "/securestore/token?codEncryptionKey", false).getContent());
+            }
+            long elapsedMillis = (System.nanoTime() - began) / 1_000_000;
+            // A loose bound: 2 * reads requests averaging under 150 ms each.
+            assertTrue("repeated reads took " + elapsedMillis + " ms", elapsedMillis < 30_000);
+        } finally {
+            server.stop();
+        }
+    }
 }
